When the student folds their own camera preview in portrait, the panel forgets that choice almost at once. A trip to landscape and back brings the preview area back unfolded. A preview that starts or restarts while folded pops the area open, and the corner button keeps showing the fold state, so the button and the area disagree. The panel can also sit in the main slot with its area folded and no button to bring it back. The fold should last until the user unfolds it. Landscape and the main display should still always show the area.

The panel has one piece of user-controlled state that matters here: whether the student has folded the preview area in portrait. Today that state lives only in the visibility of previewArea itself. In portrait, onCloseClick sets the buttons to (false, false, true) and calls hidePreviewArea. onShowRightClick does the reverse. In portrait, updateLayout reads isPreviewAreaVisible to decide which corner button to offer. Because the choice is only stored in the view's visibility, anything else that changes that visibility wipes it out.

Several paths change that visibility without asking the user. In onScreenOrientationChanged, the landscape branch calls showPreviewArea. The portrait branch only swaps the left button image, so coming back from landscape leaves the area visible. The runnable posted by showPreview sets previewArea to VISIBLE unconditionally. Its own comment says so: the area is forced visible even if the user had folded it. That runnable never calls updateLayout, so the corner buttons stay as they were. If the user had folded the area, the fold button is still showing over an area that is now open.

Take the first example. In portrait, outside the main slot, the user taps close. previewArea goes GONE and the right fold button shows. The device turns to landscape, so updateLayout runs, then showPreviewArea. The device turns back to portrait. updateLayout sees the area VISIBLE and offers the left minify button, and the area stays open. The fold is gone. With the change, the fold is kept in a field, previewAreaFolded. The portrait callback hides the area again before updateLayout runs, so updateLayout sees it GONE and offers the right fold button, just as before the rotation.

The second example is the preview restart. The user folds in portrait, and then the presenter delivers a preview, for instance after the camera is reopened. The current runnable adds the surface and makes previewArea VISIBLE while the buttons still read (false, false, true). With the change, the runnable settles the area from the slot, the orientation and the fold, so it stays GONE. Then it calls updateLayout, so the buttons match whatever the area ends up as. Outside a fold nothing differs: the area is shown, and updateLayout in portrait offers the minify button as it would have on the next layout pass anyway.

There is a third, quieter case in onAppSlotChanged. The main slot shows no corner buttons at all, because updateLayout sets all three to false there. If the panel reaches the main slot while its area is folded, nothing on screen can unfold it. The tap on previewArea cannot cause this, since a GONE view takes no taps. Other panels or events probably can post the same main-display change, though. So the area has to be visible whenever the slot is Main, and folded again when the panel leaves the main slot in portrait.

All three cases follow one rule, so I put it in a single helper, applyPreviewAreaState(slot, orientation). The area is shown when the slot is Main, when the orientation is landscape, or when the user has not folded. Otherwise it is hidden. Landscape and the main slot override the fold rather than clearing it, because neither offers the fold button that could bring the area back. Once the panel returns to portrait outside the main slot, the remembered fold applies again.

The helper takes the slot and orientation as parameters instead of always reading the getters. onScreenOrientationChanged and onAppSlotChanged receive the new value as an argument, and passing it along avoids depending on exactly when the base class stores it. The existing code calls getAppSlot and getScreenOrientation from inside those callbacks through updateLayout, so the base class probably stores the new value first. Passing the argument simply removes the question. The other callers, showPreview, onCloseClick and onShowRightClick, pass getAppSlot() and getScreenOrientation().

I considered making updateLayout read the new field instead of isPreviewAreaVisible, and dropping the visibility check. That would make the buttons follow the intent even before the area catches up. It would also mean two sources of truth that could drift if some future path touched previewArea directly. I prefer to keep updateLayout as it is and make sure every path settles the area first and then calls updateLayout. That is why the orientation callback now calls the helper before updateLayout. The current code runs updateLayout first and shows the area afterwards. That order was harmless only because the landscape branch of updateLayout never looks at the area.

I also considered clearing the fold in hide() or in hidePreview. Either would throw the choice away the moment the camera stops or the panel is hidden by the presenter, and keeping the choice is the whole point. The fold is cleared only by onShowRightClick, which is the user's explicit unfold. release does not need to touch it, because the view is finished at that point.

onCloseClick and onShowRightClick change shape but keep their results. In portrait, onCloseClick now sets the flag, applies the state and calls updateLayout. For a non-main panel in portrait that hides the area and yields (false, false, true), the same pair of effects as before. onShowRightClick clears the flag and does the same, which yields a visible area and (true, false, false). The landscape branch of onCloseClick still sets the left open button and calls presenter.stopPreview, untouched. The left button image swap in the orientation callback and the closing setPreviewVisible(true) stay as they are. Only the showPreviewArea call moves out of the landscape branch into the helper, and the comment there now describes only the image swap.

A caller of the view contract can see one difference. showPreview no longer unfolds the area in portrait when the user has folded it. Instead, the buttons are refreshed after the surface is added, which means the presenter's isMicOn and isCameraOn are consulted from the posted runnable in landscape. The presenter is set before any preview can arrive, since setPresenter is what attaches the view, so the call is safe in the ordinary flow. The surface is still added to previewLayout with MATCH_PARENT even while the area is folded. That matches how setPreviewVisible keeps the surface in the layout rather than removing it, so the camera keeps running behind the fold as the onCloseClick comment promises.

Comments need the same care. The class header gains a sentence about the remembered fold. The new field gets a doc comment saying what sets and clears it. The showPreview comment that says the area is forced visible becomes false and is replaced. The onCloseClick comment about folding stays true and only gains a note that the fold is remembered. The isPreviewAreaVisible helper stays as it is because updateLayout still uses it.

A test should pin down the rotation round-trip. Fold in portrait, rotate to landscape, and assert the area is VISIBLE. Rotate back and assert it is GONE with the right fold button showing. It should also cover a showPreview delivered while folded, asserting the area stays GONE and the buttons read (false, false, true) once the posted runnable has run. A move into the main slot while folded should show the area and no buttons, and a move back out in portrait should fold it again. An unfold followed by a rotation round-trip should end visible with the minify button.

@@ -5,7 +5,8 @@
  * events show the wave or hide it. Base-class callbacks for showing, orientation and slot changes
  * run updateLayout, which picks the corner buttons from the slot, the orientation, the presenter's
  * camera state and whether the preview area is visible. Button clicks open, close, fold or unfold
- * the preview.
+ * the preview. A portrait fold is remembered across orientation, slot and preview changes, and
+ * the preview area is hidden only while folded in portrait outside the main slot.
  */
 package com.zaltenex.liveclass.app.preview;
 
@@ -49,6 +50,13 @@
      */
     private boolean previewShown = false;
 
+    /**
+     * True from the portrait close click that folds the preview area until the fold button
+     * unfolds it. Kept across orientation changes, slot changes and preview restarts, so the area
+     * comes back folded in portrait; landscape and the main slot show the area regardless.
+     */
+    private boolean previewAreaFolded = false;
+
     public PreviewView(Context context) {
         super(context);
 
@@ -138,8 +146,11 @@
                 previewLayout.setVisibility(android.view.View.VISIBLE);
                 // A width and height of -1 are MATCH_PARENT, so the preview fills the layout.
                 previewLayout.addView((android.view.View) preview, -1, -1);
-                // The preview area is forced visible even if the user had folded it.
-                previewArea.setVisibility(android.view.View.VISIBLE);
+                // The preview area follows the slot, the orientation and the user's fold, so a
+                // preview that starts while folded in portrait stays folded. The buttons are
+                // refreshed afterwards so they match the area.
+                applyPreviewAreaState(getAppSlot(), getScreenOrientation());
+                updateLayout();
 
                 setPreviewShown(true);
             }
@@ -231,11 +242,12 @@
 
     @Override
     protected void onScreenOrientationChanged(ScreenOrientation orientation) {
+        // The preview area is settled before the buttons, so updateLayout reads its final
+        // visibility. Landscape always shows the area; portrait brings back the user's fold.
+        applyPreviewAreaState(getAppSlot(), orientation);
         updateLayout();
-        // Landscape forces the preview area visible and switches the left button image to close;
-        // portrait uses the mini image.
+        // Landscape switches the left button image to close; portrait uses the mini image.
         if (orientation == ScreenOrientation.Landscape) {
-            showPreviewArea();
             setLeftButton(R.drawable.lc_app_action_close);
         } else {
             setLeftButton(R.drawable.lc_app_action_mini);
@@ -249,6 +261,9 @@
     @Override
     protected void onAppSlotChanged(AppSlot slot) {
         previewArea.setClickable(slot != AppSlot.Main);
+        // The main slot offers no buttons, so the area is shown there even if folded; leaving
+        // the main slot in portrait folds it again when the user had folded it.
+        applyPreviewAreaState(slot, getScreenOrientation());
         updateLayout();
     }
 
@@ -260,8 +275,11 @@
             setButtonsVisible(false, true, false); // show left open
             presenter.stopPreview();
         } else {
-            setButtonsVisible(false, false, true); // show right fold
-            hidePreviewArea();
+            // The fold is remembered, so it survives a trip through landscape, the main slot or
+            // a restarted preview until the fold button unfolds it.
+            previewAreaFolded = true;
+            applyPreviewAreaState(getAppSlot(), getScreenOrientation());
+            updateLayout(); // shows right fold
         }
     }
 
@@ -273,8 +291,22 @@
 
     @Override
     protected void onShowRightClick() {
-        setButtonsVisible(true, false, false); // show left close
-        showPreviewArea();
+        previewAreaFolded = false;
+        applyPreviewAreaState(getAppSlot(), getScreenOrientation());
+        updateLayout(); // shows left close
+    }
+
+    /**
+     * Shows or hides the preview area for the given slot and orientation. The main slot and
+     * landscape always show it, since neither offers the fold button that would bring it back;
+     * otherwise the area is hidden only while the user has folded it.
+     */
+    private void applyPreviewAreaState(AppSlot slot, ScreenOrientation orientation) {
+        if (slot == AppSlot.Main || orientation == ScreenOrientation.Landscape || !previewAreaFolded) {
+            showPreviewArea();
+        } else {
+            hidePreviewArea();
+        }
     }
 
     private void showPreviewArea() {
